Leaving the app can hang on the loading screen. When the user backs out, a non-cancelable loading dialog goes up and stays until one of the ad networks reports that an ad loaded or failed. If a network never answers, or reports a load but has nothing ready to show, the user is stuck with no way out except killing the app. The exit flow should wait only a bounded time for an ad. After that it should close the dialog and open the exit screen without an ad. An ad that arrives too late must not pop up afterwards.

Today the exit flow starts in showExitDialog, which shows loadingDialog and calls loadInterstitialAd. The dialog is set non-cancelable in onCreate, so back presses go to the dialog and it stays up. Nothing is dismissed until a callback arrives. The interstitial's onAdLoaded dismisses it and shows the ad. onError moves on to initAdManager. There, onAdLoaded dismisses only if adManager.isLoaded() is true, and onAdFailedToLoad goes to exitWithAd, which dismisses and leaves.

The weakness is that every way out depends on an ad network calling back. If the Facebook load never reports, the user waits forever. The same happens if onError fires and the AdController load then goes silent. There is a quieter case as well. The AdController onAdLoaded can fire while isLoaded() returns false. Then nothing is dismissed, no fallback is triggered, and the user sits behind a blocking dialog with no exit. The comment on that branch says the loading screen stays up until something is shown, and in that case nothing ever is.

What I want is a deadline for the whole chain. The deadline starts when showExitDialog runs. If no ad has been put on screen by then, the activity gives up: it dismisses the dialog, starts ExitActivity and finishes. This is the same ending the ad callbacks already use, only without an ad.

I use a Handler on the main looper and one Runnable field, exitTimeoutRunnable. showExitDialog first removes any pending run, then posts it delayed by a constant, EXIT_AD_TIMEOUT_MS, which I set to 8000. A single Runnable instance matters because removeCallbacks matches by identity. Every path that puts an ad on screen or leaves cancels the same object. Those paths are the interstitial's onAdLoaded, the AdController's onAdLoaded inside its isLoaded() branch, and exitWithAd.

I considered a separate timer per network: time out the interstitial, fall to AdController, time that out, fall to StartApp. The code does suggest that shape, since the chain is already a cascade. But the complaint is about how long the user waits in total, not about one network. A per-step timer would stack two delays, and it would still need the same late-callback protection at each step. One overall deadline is simpler and bounds the wait directly.

Late callbacks are the main edge case. Once the timeout has called finish(), the Facebook SDK may still deliver onAdLoaded, and showing an interstitial over a finishing activity would be wrong. It could also deliver onError, which would start initAdManager and a fresh ad load for an activity that is going away. So the runnable sets a boolean, exitTimedOut, before it leaves. The four callbacks that push the chain forward check that flag first and return if it is set: onAdLoaded and onError on the interstitial listener, and onAdLoaded and onAdFailedToLoad on the AdController listener. The dismissed and closed callbacks need no check. They can only follow a show, and a show only happens before the deadline, after the timer has been removed.

The timeout path does not go through exitWithAd. That method calls StartAppAd.showAd. The timeout is meant to stop waiting on ad networks, and handing off to another ad at that point would defeat it. So I add a small method, leaveWithoutAd, that dismisses loadingDialog, starts ExitActivity and finishes. exitWithAd keeps its existing order and only gains the cancel at its top, so the StartApp fallback behaves exactly as before when it is reached in time.

showExitDialog also resets exitTimedOut to false. It is the sole entry into the chain, and on a live activity it is always reached with the flag false. The reset just keeps the flag tied to the current attempt rather than to history. I also override onDestroy to remove the pending runnable. If the activity is destroyed some other way while the exit flow is waiting, the timer would otherwise still fire and start ExitActivity after the fact. The handler sits on the main looper, so callbacks and the runnable are all serialized on one thread and the flag needs no synchronization.

Doc comments need to follow the change. The showExitDialog comment says the dialog blocks until an ad loads or exitWithAd runs, and that must now include the timeout. The comments on the AdController callbacks also change, since onAdFailedToLoad no longer always leaves. The loadingDialog comment, which says every ad path dismisses it before showing an ad or leaving, is still true and also covers the new path.

Here are some concrete cases. Suppose the Facebook load reports nothing and AdController is never reached. Today the dialog stays up indefinitely. With the change, 8000 ms after showExitDialog the runnable sets exitTimedOut to true and ExitActivity opens. Suppose instead the interstitial loads at about 2 seconds. Today it is shown and its dismissal opens ExitActivity. With the change, the same happens, and the pending timer is removed before the show, so it never fires.

A mixed case shows why the flag is needed. Facebook errors at 1 second, initAdManager starts a load, and that load only reports onAdLoaded at 10 seconds. Today the ad would appear at 10 seconds. With the change, the user has already left at 8 seconds, and the late onAdLoaded returns at the flag check without showing anything. The AdController case with isLoaded() false now also ends at the deadline instead of never.

A test should pin down a few behaviours. With both ad sources stubbed to stay silent, advancing the main looper by EXIT_AD_TIMEOUT_MS should finish the activity, start ExitActivity and dismiss the dialog. If the interstitial onAdLoaded is delivered before the deadline, advancing past the deadline should start nothing extra. If a load callback is delivered after the deadline, it should neither show an ad nor call initAdManager. The existing expectations are unaffected: SplashFragment still starts MainActivity, and the navigation and back handling stay as they are.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,22 @@
      * Holds "home", "more", "recent" or "ranking"; only "home" is ever compared against.
      */
     public String currentTab = "";
+    /**
+     * Longest time the exit chain waits for any ad to appear before leaving without one.
+     */
+    public static final long EXIT_AD_TIMEOUT_MS = 8000;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the exit chain has given up waiting; ad callbacks arriving later are ignored.
+     */
+    public boolean exitTimedOut = false;
+    public final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitTimedOut = true;
+            leaveWithoutAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +189,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Third and last fallback, which always leaves the app.
+                        // Third and last fallback, which leaves the app unless the timeout has
+                        // already done so.
+                        if (exitTimedOut) {
+                            return;
+                        }
                         exitWithAd();
                     }
 
@@ -183,8 +205,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Dismisses the dialog only when an ad is really ready, so the loading
-                        // screen stays up until something is shown.
+                        // screen stays up until something is shown or the timeout fires. An ad
+                        // that arrives after the timeout is not shown.
+                        if (exitTimedOut) {
+                            return;
+                        }
                         if(adManager.isLoaded()) {
+                            timeoutHandler.removeCallbacks(exitTimeoutRunnable);
                             loadingDialog.dismiss();
                             adManager.show();
                         }
@@ -199,11 +226,14 @@
     }
 
     /**
-     * Sole entry into the exit chain; the dialog blocks the screen until an ad loads or exitWithAd
-     * runs.
+     * Sole entry into the exit chain; the dialog blocks the screen until an ad loads, exitWithAd
+     * runs, or EXIT_AD_TIMEOUT_MS passes and the app is left without an ad.
      */
     public final void showExitDialog() {
+        exitTimedOut = false;
         loadingDialog.show();
+        timeoutHandler.removeCallbacks(exitTimeoutRunnable);
+        timeoutHandler.postDelayed(exitTimeoutRunnable, EXIT_AD_TIMEOUT_MS);
         loadInterstitialAd();
     }
 
@@ -282,12 +312,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to the other ad network
+                // Fall back to the other ad network, unless the timeout has already left
+                if (exitTimedOut) {
+                    return;
+                }
                 initAdManager();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout is not shown.
+                if (exitTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(exitTimeoutRunnable);
                 // The dialog is dismissed first so it does not cover the ad.
                 loadingDialog.dismiss();
                 interstitialAd.show();
@@ -314,6 +352,7 @@
      * show its ad.
      */
     public void exitWithAd() {
+        timeoutHandler.removeCallbacks(exitTimeoutRunnable);
         loadingDialog.dismiss();
         Intent i = new Intent(MainActivity.this, ExitActivity.class);
         startActivity(i);
@@ -321,4 +360,22 @@
         StartAppAd.showAd(this);
     }
 
+    /**
+     * Used when no ad appeared within EXIT_AD_TIMEOUT_MS; leaves the same way as the ad paths,
+     * but shows nothing.
+     */
+    public void leaveWithoutAd() {
+        loadingDialog.dismiss();
+        Intent i = new Intent(MainActivity.this, ExitActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not start ExitActivity after this activity is gone.
+        timeoutHandler.removeCallbacks(exitTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
